Choosing an airtime chip redraws far more than it changes. A tap refreshes the whole list, although only the newly marked chip and the previously marked one look different, and clearing the selection does the same even when nothing is selected. Every refreshed row also reloads its background and gets a new click handler. Selecting and clearing should cost only the rows whose highlight changes, and rebinding should be cheap. Highlighting and listener calls stay as they are. Two differences are acceptable: selection changes no longer refresh other rows' text, and taps on rows awaiting a full refresh are ignored.

The expensive path here is selection. When a chip is tapped, the handler sets the new flag, tells the listener, clears the old flag with a notifyItemChanged on that row, stores the new position and then calls notifyDataSetChanged. That last call makes the earlier, narrower notification pointless, because it invalidates every row that is laid out. At most two rows can look different after a tap, so the work grows with the number of chips on screen for no visible gain.

Each of those binds is also heavier than it needs to be. The row sets its text, looks up the same flag twice, fetches a drawable through getResources().getDrawable, resolves a colour and allocates a fresh View.OnClickListener that captures the position and the entry. Nearly all of that produces the state the row already had.

clearSelection has the same shape. It empties the flags, resets selectedPosition to -1 and refreshes everything, whether or not anything was marked. AirtimeCreditRechargeFragment calls it on its voice adapter, probably when the user chooses an amount some other way, so it may well run repeatedly with nothing selected. In that case there is nothing to draw at all.

Take nine entries, all on screen, with row 2 selected, and tap row 5. At present flag 5 becomes true, flag 2 becomes false, and nine rows are bound again, with nine drawable fetches and nine new handlers. With the narrower notifications, the flags end up the same and selectedPosition is still 5, but only rows 2 and 5 are repainted. The other seven are not touched.

With the same nine entries and no selection, clearSelection rebinds nine rows today and should rebind none. If row 5 is selected, it should repaint row 5 alone. The flags must still be cleared unconditionally, which matters for a reason I come to below.

Simply replacing notifyDataSetChanged with a plain notifyItemChanged on the new row would cut the count, but it has a side effect. RecyclerView's default animator cross-fades a plain item change using a second holder, so the chips could flicker where the full refresh does not animate them. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also tells binding that the entry has not changed, so the text can be left alone.

The payload needs the three-argument onBindViewHolder. A non-empty payload list on a content holder repaints only the highlight, and everything else goes to super, which runs the ordinary full bind. Rows that are off screen are safe too: RecyclerView does not keep a payload for a holder it takes from the recycled pool, so such a row gets a full bind and reads its current flag there. The adapter sends just one kind of payload, so a non-empty list is enough to go on.

Both routes should share one painting method, so that the highlight cannot differ between a full and a partial bind. It reads the flag once and picks the background and text colour from it. For the background I prefer setBackgroundResource over keeping two Drawable objects in fields. A Drawable carries bounds and a callback to its view, so one instance shared by several chips is a well-known source of drawing bugs. setBackgroundResource gives each view its own drawable and returns early when the view already has that resource, which is the common case for a recycled unselected chip.

I leave the colour lookup in place. It is a small resource read, and storing the colours on the adapter would raise the question of when to refresh them after a configuration change. The drawable, the handler and the number of binds are the larger costs.

The click handler can be installed once, when the content holder is created, provided that it asks the holder for its position at tap time instead of capturing one. getAdapterPosition can return NO_POSITION, for example after a full refresh has been requested and before the next layout. NO_POSITION is -1, the same value that means nothing is selected, so the existing equality test would catch it only by accident, when there is no selection. With row 2 selected it would go on to mark index -1 and ask the list for it. An explicit check has to come first.

That check does change one narrow case. Today a tap in that window still uses the position and entry captured at the last bind, which can belong to a list that has just been replaced. Ignoring the tap is the better answer, and the window lasts only until the next layout. Tapping a chip no longer opens it, because a tap no longer invalidates the whole list.

The order inside the selection step should stay exactly as it is: set the new flag, call the listener, clear the old flag, then store the position. A listener might call clearSelection from inside its callback, and that behaviour must not shift. Suppose nothing is selected and row 5 is tapped. Flag 5 is set, the listener clears it, selectedPosition is still -1 so clearSelection repaints nothing, and the rest of the step then repaints row 5 unmarked, as it ends up now. If clearSelection returned early when selectedPosition was -1, flag 5 would survive and the row would turn green. That is why the flags are always cleared and only the notification is conditional.

A full refresh has one other effect: it rereads getDisplayText for every row. Code that altered an entry in place and relied on a tap or a clear to show it would stop seeing the new text. The fragment hands its entries over through setData, which is the proper route for new content, so I doubt anything depends on this, but whether entries are modified after that call still has to be checked.

A test should register an adapter data observer and pin the notifications. With row 2 selected, tapping row 5 should report item changes for 2 and 5 with a payload and no full change. Clearing should report one change for 5, and clearing again should report nothing. It should also check that the listener gets the entry at the tapped position exactly once, that tapping the marked row again stays silent, and that a bind with the payload updates the background and text colour without setting the text. The header comment has to move the click handler from binding to holder creation, since its present wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Shows QueryAirtimeVoiceBean entries as tappable chips and keeps at most one chip highlighted.
  * setData replaces the list and creates the selectedStates array, so it must run before any bind
- * or clearSelection. onBindViewHolder paints each row from its mark and installs a click handler
- * that moves the mark and reports the picked entry through ItemSelectListener. selectedPosition
- * names the marked row, and selectedStates holds the per-position flags that binding reads.
+ * or clearSelection. onCreateViewHolder gives each content row one click handler that moves the
+ * mark and reports the picked entry through ItemSelectListener. onBindViewHolder sets the text and
+ * paints the row from its mark; when only the mark changes, just the affected rows are repainted.
+ * selectedPosition names the marked row, and selectedStates holds the per-position flags that
+ * binding reads.
  */
 package com.belvelio.sasa.wallet.adapter;
 
@@ -29,6 +31,11 @@
      * The ordinals of this enum are the view type codes, so TITLE_TYPE is 0 and ITEM_CONTENT is 1.
      */
     public enum ItemType {TITLE_TYPE, ITEM_CONTENT}
+
+    /**
+     * Change payload for a row whose mark changed while its entry stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ItemSelectListener listener;
     private SparseBooleanArray selectedStates;
@@ -62,7 +69,18 @@
         if (viewType == ItemType.TITLE_TYPE.ordinal()) {
             return new AirTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.view_adapter_voice_blank_airtime, parent, false));
         }
-        return new AirContentViewHolder(LayoutInflater.from(context).inflate(R.layout.view_adapter_voice_airtime, parent, false));
+        AirContentViewHolder holder = new AirContentViewHolder(LayoutInflater.from(context).inflate(R.layout.view_adapter_voice_airtime, parent, false));
+        // The handler lives as long as the holder, so it asks for the position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a full refresh is waiting for its layout.
+                if (position==RecyclerView.NO_POSITION) return;
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,38 +93,51 @@
         if (holder instanceof AirContentViewHolder) {
             AirContentViewHolder h = (AirContentViewHolder) holder;
             h.contentText.setText(item.getDisplayText());
-            // A true mark gives a solid green background with white text, and an unmarked row gets
-            // the green outline with main-color text.
-            h.contentText.setBackground(context.getResources().getDrawable(selectedStates.get(position)?R.drawable.bg_corner_solid_green:R.drawable.bg_corner_stroke_green));
-            h.contentText.setTextColor(context.getResources().getColor(selectedStates.get(position)?R.color.white:R.color.color_main));
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so the listener is
-                    // not told twice about the same choice.
-                    if (selectedPosition==position) return;
-                    selectedStates.put(position, true);
-                    if(listener != null){
-                        listener.onItemSelected(item, position);
-                    }
-                    // Example: with row 2 selected, tapping row 5 sets 5 to true, clears 2 and
-                    // ends with selectedPosition 5.
-                    if(selectedPosition>-1){
-                        selectedStates.put(selectedPosition, false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = position;
-                    // This redraws every row so the new mark shows; notifyItemChanged above only
-                    // refreshes the old row.
-                    notifyDataSetChanged();
-                }
-            });
+            paintSelection(h, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list means that
+        // the entry is the same and only the mark has to be redrawn.
+        if (!payloads.isEmpty() && holder instanceof AirContentViewHolder) {
+            paintSelection((AirContentViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void paintSelection(AirContentViewHolder h, int position) {
+        boolean selected = selectedStates.get(position);
+        // A true mark gives a solid green background with white text, and an unmarked row gets
+        // the green outline with main-color text. setBackgroundResource skips the reload when the
+        // view already shows that resource.
+        h.contentText.setBackgroundResource(selected?R.drawable.bg_corner_solid_green:R.drawable.bg_corner_stroke_green);
+        h.contentText.setTextColor(context.getResources().getColor(selected?R.color.white:R.color.color_main));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void selectPosition(int position) {
+        // Tapping the row that is already selected does nothing, so the listener is not told twice
+        // about the same choice.
+        if (selectedPosition==position) return;
+        selectedStates.put(position, true);
+        if(listener != null){
+            listener.onItemSelected(items.get(position), position);
+        }
+        // Example: with row 2 selected, tapping row 5 sets 5 to true, clears 2 and ends with
+        // selectedPosition 5. Only rows 2 and 5 are repainted.
+        if(selectedPosition>-1){
+            selectedStates.put(selectedPosition, false);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setData(List<QueryAirtimeVoiceBean> items) {
@@ -124,9 +155,13 @@
      * null until then.
      */
     public void clearSelection() {
+        // The marks go even when selectedPosition is -1, because a listener may call this while
+        // selectPosition has set a mark but not yet stored its position.
         selectedStates.clear();
+        if(selectedPosition>-1){
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
         selectedPosition = -1;
-        notifyDataSetChanged();
     }
 
 
